Reading a page aloud always speaks everything on it. Site menus, sidebars and footers are read along with the article, and a user who has selected one passage still hears the whole page. Reading aloud should speak the selected text when there is a selection. Otherwise it should speak the page's main content when the page clearly marks one, and only failing that the whole page as today. The existing page text script and the decoding of its result are used elsewhere, so both must keep working exactly as they do now.

Today readPage evaluates PAGE_TEXT_SCRIPT, which returns document.body.innerText or an empty string, and passes the decoded string to readAloud under the page's title. That is the visible text of the entire body, with nothing to separate the article from what surrounds it. On screen a reader skips a navigation bar without noticing it. A listener has to sit through it before the first real sentence, and a selection on the page has no influence at all.

The cause is the question the script asks, so the answer has to start there. The obvious move is to make PAGE_TEXT_SCRIPT itself smarter, but the shell evaluates that constant too, to build a page out of the full text, and it relies on decodeScriptResult receiving a single string. Changing either would quietly alter that feature. I therefore leave both alone and give reading aloud its own private script, READ_TEXT_SCRIPT.

The new script reports four candidates in order of preference: the selection, the main element, the article, and the body text as it is read now. It could choose one itself and return a single string, which would let readPage keep calling decodeScriptResult. I prefer to choose in Java, in pickText, because the order and the handling of blank text can then be tested with plain strings and no page engine. The cost is that somewhat more text crosses the bridge per request, which seems acceptable for something that happens once per tap.

Marked content needs some care. A listing page often has many article elements, and taking the first would read one teaser and stop. So an element counts only when exactly one visible match exists; with several, that candidate is empty and the next one is considered. An article with nested article elements for its comments also falls through to the body, which is no worse than today. Visibility matters because innerText of an element that is not rendered still returns its raw text, and a page may keep spare main elements hidden. Checking getClientRects filters those out.

Take a page with a menu, one article and a footer, where nothing is selected and there is no main element. The present script reports the quoted string "Home News Rain is due. Contact", and all of it goes to readAloud. The new script reports ["","","Rain is due.","Home News Rain is due. Contact"], and pickText returns "Rain is due." alone. If the user has selected "is due" on the same page, the first entry is "is due" and that is what gets read.

On a page with no selection and no marked content, the result is ["","","","Home Contact"], and pickText reaches the last entry, which is the same body text as before. An entry of only spaces or line breaks is skipped, since a stray blank selection or an empty main element should not silence a page that has text. The chosen text itself is returned untrimmed, so sentence splitting gets what the page gave.

The failure cases stay quiet. A null value gives an empty string, and so does the literal null that a script yields when it cannot produce a result, because JSONArray refuses it and the exception is caught. A single entry can also be null, since an element without innerText, such as an svg carrying the main role, serialises that way. optString would turn such an entry into the word "null" and have it spoken, so pickText checks isNull first. When all four are blank the result is empty, as it is now for a page without text.

The title is still the page's title, or its URL, even when only a selection is read. I considered marking such items differently, but that would put new wording into the playlist that nobody needs in order to recognise the page. One thing still has to be checked on a device: whether opening the menu that starts reading clears the selection before the script runs. If it does, the user simply gets the main content, so the result is still sensible.

Tests should pin pickText down: selection before main, main before article, article before body, blank entries skipped, null entries never spoken, and an empty string for null, "null" and four blanks. Exercising the script needs a real WebView, with one page holding a single article and another holding several. The comments describing readPage as taking the page's text also need to say what it now prefers.

@@ -1,6 +1,6 @@
 /*
- * readPage runs a script in the page and hands its decoded result to readAloud from the script's
- * callback, so the playlist work happens only after the page answers. readAloud then replaces the
+ * readPage runs a script in the page and hands the text picked from its result to readAloud from the
+ * script's callback, so the playlist work happens only after the page answers. readAloud then replaces the
  * playlist item, starts playback, and shows or refreshes the dialog under one tag.
  */
 package h.a.v.readaloud;
@@ -14,25 +14,44 @@
 import org.json.JSONException;
 
 /**
- * The main screen's "read aloud" action: the page's text goes into the read-aloud playlist (as one item, split into
+ * The main screen's "read aloud" action: the selected text, or else the page's main text, goes into the read-aloud
+ * playlist (as one item, split into
  * sentences), ReadAloudService starts reading it, and ReadAloudDialogFragment shows the sentences.
  */
 public final class ReadAloudLauncher {
     public static final String DIALOG_TAG = "read_aloud";
     /** Evaluated in the page: its visible text. */
     public static final String PAGE_TEXT_SCRIPT = "(function(){return document.body ? document.body.innerText : '';})()";
+    /**
+     * Evaluated in the page to read it aloud: an array of the texts to choose from, the preferred one first. These are
+     * the selection, the main element, the article and the whole body. An element counts only when it is the single
+     * visible one of its kind, so a list of article teasers is not cut down to its first entry.
+     */
+    private static final String READ_TEXT_SCRIPT = "(function(){"
+            + "function only(selector){"
+            + "var shown = Array.prototype.filter.call(document.querySelectorAll(selector), function(e){"
+            + "return e.getClientRects().length > 0; });"
+            + "return shown.length === 1 ? shown[0].innerText : '';}"
+            + "var selection = window.getSelection();"
+            + "return [selection ? selection.toString() : '',"
+            + "only('main,[role=main]'),"
+            + "only('article'),"
+            + "document.body ? document.body.innerText : ''];})()";
 
     private ReadAloudLauncher() {
     }
 
-    /** Reads the page's text from the WebView, then {@link #readAloud}; nothing happens without a page. */
+    /**
+     * Reads the selected text from the WebView, or without a selection the page's main text, then {@link #readAloud};
+     * nothing happens without a page.
+     */
     public static void readPage(FragmentActivity activity, WebView page) {
         if (activity == null || page == null) {
             return;
         }
         // A page with no title is listed under its URL.
         final String title = page.getTitle() != null && !page.getTitle().isEmpty() ? page.getTitle() : page.getUrl();
-        page.evaluateJavascript(PAGE_TEXT_SCRIPT, value -> readAloud(activity, title, decodeScriptResult(value)));
+        page.evaluateJavascript(READ_TEXT_SCRIPT, value -> readAloud(activity, title, pickText(value)));
     }
 
     /**
@@ -67,6 +86,31 @@
         return id;
     }
 
+    /**
+     * The text to read from what the page reported (JSON: an array of texts, the preferred one first).
+     *
+     * @return the first text that is not blank, or an empty string when there is none
+     */
+    public static String pickText(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            JSONArray texts = new JSONArray(value);
+            for (int i = 0; i < texts.length(); i++) {
+                // optString would report a null entry as the word "null", which would then be read.
+                String text = texts.isNull(i) ? "" : texts.optString(i, "");
+                if (!text.trim().isEmpty()) {
+                    return text;
+                }
+            }
+            return "";
+        } catch (JSONException e) {
+            // Not an array: the script gave no result, so there is nothing to read.
+            return "";
+        }
+    }
+
     /** The string a WebView's evaluateJavascript reports (JSON: a quoted string, or null). */
     public static String decodeScriptResult(String value) {
         if (value == null || value.isEmpty() || "null".equals(value)) {
